On the seller's order page, opening the info popup before the order has loaded shows the text for an order without address delivery, whatever the order really is. A seller whose order goes to an address can therefore read the wrong instructions, and nothing corrects them afterwards. The popup should appear only when the order's delivery kind is known. A request made earlier should be remembered, survive a screen rotation, and be answered once, as soon as the order arrives. If the seller leaves the page first, the request should be dropped. For a loaded order the popup must open immediately, as now.

Today `openInfoPopup` reads the delivery kind through `viewModel.pageInfo.value?.orderInfo?.isAddressDelivery ?: false` and shows `SellingPopup` at once. The fallback merges two different situations: an order that really has no address delivery, and an order about which nothing is known yet. The comment above it says as much: with no `pageInfo` value, or no `orderInfo` in it, the popup is built for the case without address delivery. The boolean is handed to the popup when it is built, and this method does nothing further when the order arrives, so a wrong guess stays on screen until the seller closes it.

Take an order with address delivery, tapped while `pageInfo.value` is still null. Under the present lines the chain gives null, the elvis turns it into false, and `SellingPopup.getInstance(false)` is shown. What I want is that the tap shows nothing yet, and that when a value with `orderInfo` arrives, `SellingPopup.getInstance(true)` is shown without a second tap. For the same order tapped after loading, both versions call `getInstance(true)` straight away, and an order without address delivery gets false in both.

The simplest alternative is to return early when the order is missing. That removes the wrong text but makes the tap disappear, and the seller has to guess that it is worth trying again. Keeping the guess and replacing the popup later is no better: the text would change while it is being read. So I keep the request in a flag, `isInfoPopupPending`, and answer it when the data permits. A flag rather than a counter means that several impatient taps still lead to one popup.

Both triggers go through one function. `openInfoPopup` sets the flag and calls `showPendingInfoPopup`, and an observer on `pageInfo` calls the same function for every value. It returns if nothing is pending, returns if `orderInfo` is still missing, and otherwise clears the flag before showing. Clearing first matters because `pageInfo` may well emit again when the order is refreshed, and a later emission must not reopen a popup the seller has already closed.

The observer relies on `pageInfo` being a `LiveData`. The nullable `value` and the remark about it having no value yet point that way, so this is probably right, but the declaration in the view model still has to be checked. I register it in `onViewCreated` with `viewLifecycleOwner`, so it goes away with the view and is not doubled when the view is built again. That owner also delivers values only while the page is started, which is when showing a dialog in `childFragmentManager` is safe. I pass an explicit `Observer`, which works across lifecycle library versions.

A missing `orderInfo` and an unset delivery kind need different treatment. The first means the order is not there, so the request waits. If `orderInfo` is present but `isAddressDelivery` could be null, today's result is false, and I keep that by comparing with true. The comparison compiles whether the property is nullable or not, and a loaded order never leaves the seller waiting for a field that will not be filled.

Rotation is the next case. A plain field would lose the request when the fragment is created again, so it goes into the saved state and is read back in `onCreate`, before the view and its observer exist. If the order loads during the rotation, the new observer receives the current value once the page starts and the popup opens then. The `Selling_Popup` tag and the use of `childFragmentManager` stay as they are, so a popup already on screen is handled as before.

Leaving the page needs the opposite. If the seller taps, moves on to another screen and comes back later, a popup opening by itself would be a surprise. I clear the flag in `onDestroyView`. This does not conflict with rotation, because the state is saved before the view is destroyed, so the saved copy still holds true. Merely putting the app in the background does not destroy the view, so the request stays alive there, which seems right to me: the seller returns to the same page.

One consequence deserves stating plainly: if the order never loads, the popup never opens, whereas today the version without address delivery appears. I accept that, because the instructions depend on a fact the page does not have, and showing a possible falsehood is the very fault at hand. Nothing changes for whoever creates the page: the order screen goes through `newInstance(orderId)`, and that function keeps its signature and behaviour.

Tests should pin down the early request first: ask for the popup with no `pageInfo` value, check that no fragment has the tag `Selling_Popup`, then supply an order with address delivery and expect exactly one popup built with true. After dismissing it, a second emission must not bring it back. A value without `orderInfo` must leave the request waiting. Recreating the fragment between the tap and the load should still give the popup, while destroying only the view and returning should not. Finally, a tap on a loaded order should open the popup immediately, for both delivery kinds.

@@ -4,9 +4,14 @@
  * id, the router and a dialog opener bound to this fragment's child fragment manager, so the
  * dialogs it opens become children of this page. The adapter adds the shared order rows first,
  * then the seller state units, each bound to the same view model.
+ * The text of the info popup depends on how the order is delivered, so a request for the popup
+ * made before the order has loaded is kept and answered when the order arrives.
  */
 package com.tellevik.orders.selling.details.presentation
 
+import android.os.Bundle
+import android.view.View
+import androidx.lifecycle.Observer
 import com.lanrivel.core_components.delegates.FragmentArgumentDelegate
 import com.lanrivel.izi.cu.adapter.MultiTypedDataBindingAdapter
 import com.lanrivel.izi.cu.base.CompositeBuilder
@@ -42,6 +47,12 @@
 class SellerOrderFragment : BaseOrderFragment() {
 
     override var orderId: Int by FragmentArgumentDelegate()
+
+    /**
+     * True while the seller has asked for the info popup and the order needed to build it has not
+     * arrived. Kept in the saved state, so the request outlives a screen rotation.
+     */
+    private var isInfoPopupPending = false
 
     /**
      * Lazy, so orderId is read on first use, after newInstance has set it, rather than while the
@@ -81,14 +92,49 @@
             .build()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isInfoPopupPending = savedInstanceState?.getBoolean(STATE_INFO_POPUP_PENDING) ?: false
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        viewModel.pageInfo.observe(viewLifecycleOwner, Observer { showPendingInfoPopup() })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INFO_POPUP_PENDING, isInfoPopupPending)
+    }
+
+    override fun onDestroyView() {
+        // The seller has left the page, so the popup must not open by itself on the way back. On
+        // rotation the state is saved before this call and still holds the request.
+        isInfoPopupPending = false
+        super.onDestroyView()
+    }
+
     override fun openInfoPopup() {
-        // When pageInfo has no value yet, or orderInfo is missing, the popup is built for the case
-        // without address delivery.
-        SellingPopup.getInstance(viewModel.pageInfo.value?.orderInfo?.isAddressDelivery ?: false)
+        isInfoPopupPending = true
+        showPendingInfoPopup()
+    }
+
+    /**
+     * Shows the popup if it was asked for and the order is there. Otherwise does nothing, and the
+     * next value of pageInfo tries again.
+     */
+    private fun showPendingInfoPopup() {
+        if (!isInfoPopupPending) return
+        val orderInfo = viewModel.pageInfo.value?.orderInfo ?: return
+        // Cleared first, so that a later refresh of the order does not open the popup again.
+        isInfoPopupPending = false
+        SellingPopup.getInstance(orderInfo.isAddressDelivery == true)
             .show(childFragmentManager, "Selling_Popup")
     }
 
     companion object {
+        private const val STATE_INFO_POPUP_PENDING = "seller_info_popup_pending"
+
         /**
          * The only place orderId is assigned; a fragment created another way has none.
          */
